The sticker picker always lays stickers out in four columns, whatever the window width. On a tablet or a phone in landscape each cell becomes very wide and few stickers fit on screen. Wider windows should show more columns, and the grid should follow the width if it changes while the picker is open. Ordinary portrait phones should keep their four columns.

The sticker list gets a GridLayoutManager with a literal span count of 4. A vertical grid divides the available width equally between its spans, so the count stays fixed and the cell grows with the window. On a 360dp wide window a cell is about 90dp, which suits a sticker. On an 800dp window the same four columns give cells of about 200dp, so a set takes up as many rows as on a phone while most of the width goes to oversized cells or empty space.

I want to derive the span count from the window width, with a minimum cell width of 90dp and a floor of four columns. The 90dp figure comes from the present layout on a 360dp window, so common portrait phones see no difference: 360 / 90 is 4, and 411 / 90 also rounds down to 4. The fifth column appears at 450dp. An 800dp window gets 8 columns of about 100dp each, and a 640dp landscape window gets 7 instead of 4. Narrower windows, such as 320dp in split screen, would compute 3, but the floor keeps them at today's 4. The floor also covers a configuration that reports a width of 0, which matters because GridLayoutManager rejects a span count below one.

An alternative is an integer resource with width-qualified variants. That needs several resource files to agree on breakpoints, and the count would still move in steps chosen by hand. Measuring the RecyclerView itself would be more precise if the picker ever occupies only part of the window, but the view has no width while onCreateView runs, so it would need a layout listener and a second layout pass. Configuration.screenWidthDp is available immediately and already reflects split screen. I am assuming the picker spans the window, which is probably so for a panel like this and still has to be checked on a tablet.

Computing the count only in onCreateView is enough when the activity is recreated on rotation. If the host activity handles configuration changes itself, the view survives and would keep a stale count, so I also override onConfigurationChanged and update the span count on the existing layout manager. That callback can arrive before the view has been created, hence the check on stickersRecyclerView. Updating the existing manager leaves the adapter and its contents alone, so nothing has to be reloaded.

The chat and photo comment screens create the fragment through newInstance and look up a sticker's key by its value, not by its grid position, so a different number of columns does not affect what they send. Tests should pin the count at 320, 360, 449, 450 and 800dp, expecting 4, 4, 4, 5 and 8, and should check that a configuration change from 360dp to 640dp moves a created grid from 4 to 7 spans. The sticker item layout should also be looked at by eye in cells close to 90dp on a wide screen.

@@ -1,5 +1,6 @@
 package ru.quavinia.android.ui.stickers;
 
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,6 +93,33 @@
      * лист котегорий
      */
     private ArrayList<Uri> categoryUris = new ArrayList<>();
+
+    /**
+     * Минимальное количество колонок в списке стикеров
+     */
+    private static final int MIN_STICKER_COLUMNS = 4;
+    /**
+     * Минимальная ширина колонки стикеров в dp
+     */
+    private static final int MIN_STICKER_COLUMN_WIDTH_DP = 90;
+
+    /**
+     * Количество колонок стикеров для ширины окна
+     */
+    private static int getStickerColumnCount(Configuration configuration) {
+        // Windows narrower than 450dp stay at the minimum of four columns.
+        return Math.max(MIN_STICKER_COLUMNS, configuration.screenWidthDp / MIN_STICKER_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity is not recreated; the view may not have been created yet.
+        if (stickersRecyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) stickersRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getStickerColumnCount(newConfig));
+        }
+    }
 
     /**
      * загрузка категорий
@@ -182,7 +210,8 @@
         // adapters exist.
         stickersAdapter = new StickersImagesAdapter(new ArrayList<>());
         stickersRecyclerView.setAdapter(stickersAdapter);
-        stickersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4,            RecyclerView.VERTICAL, false));
+        stickersRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                getStickerColumnCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false));
         stickersRecyclerView.setNestedScrollingEnabled(false);
 
         // Needs categoryAdapter and stickersAdapter to be assigned, so it has to stay after their
